toPx returns an unrounded Float and accepts only whole dp, so every view width, margin or padding needs its own rounding, and thin dividers cannot be expressed. Offer toPxSize, which takes fractional dp and returns whole pixels, never shrinking a non-zero size to nothing. toPx must stay unchanged.

toPx multiplies the display density by an Int and returns the product as it is. That suits drawing code, which works in Float coordinates, but layout parameters, margins and padding take Int pixels. At density 2.625, toPx(4) gives 10.5, and the caller has to decide what to do with the half pixel. One caller may truncate to 10 while another rounds to 11, so two elements meant to match can differ by a pixel. The Int parameter also rules out a 0.5 dp divider.

Changing toPx itself would be wrong, because its comment promises no rounding and callers may depend on the exact Float. I prefer a separate toPxSize that takes a Float and returns an Int. A distinct name also makes it clear at the call site that the result is a size rather than an exact coordinate. Since Kotlin does not widen an Int argument to Float, callers write 8f for a whole dp value.

Plain rounding is not enough once fractions are allowed: 0.25 dp at density 1.0 is 0.25 px, which rounds to 0 and makes a divider disappear. I therefore raise any non-zero size to at least one pixel, and only a dp of exactly zero gives 0. Negative margins matter too. roundToInt resolves ties towards positive infinity, so rounding -10.5 directly gives -10 while 10.5 gives 11. Rounding the absolute value and then restoring the sign keeps opposite margins equal in magnitude.

With that, toPxSize(4f) at density 2.625 gives 11, toPxSize(-4f) gives -11, and toPxSize(0.25f) at density 1.0 gives 1. A test should pin down these three values, the zero case, and toPx(4) still giving 10.5 at density 2.625. The header comment describes the dp helpers, so it should mention both forms of result.

@@ -1,5 +1,6 @@
 /*
- * Adds Context helpers for converting dp to pixels and for starting a dependency sync. The sync
+ * Adds Context helpers for converting dp to pixels, either exactly or as a whole-pixel view size,
+ * and for starting a dependency sync. The sync
  * variants pass the requested dependencies through Shim.filterRequested on the IO context. Then
  * they either give the service and the remaining list to a callback through Shim.delegate, or put
  * the list and notification into an intent and start ForegroundSyncService.
@@ -14,11 +15,25 @@
 import com.elnodor.android.camel.sync.Dependency
 import com.elnodor.android.camel.sync.ForegroundSyncService
 import com.elnodor.android.camel.sync.ServiceNotificationCallback
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 
 fun Context.toPx(dp: Int): Float {
     // Multiplies by display density with no rounding, so 8 dp at density 2.0 gives 16.0 px.
     return (resources.displayMetrics.density * dp)
+}
+
+fun Context.toPxSize(dp: Float): Int {
+    if (dp == 0f) {
+        return 0
+    }
+
+    // Rounds the magnitude, so 4 dp and -4 dp give opposite sizes. A non-zero dp always takes up
+    // at least one pixel, which keeps thin dividers visible on low density screens.
+    val size = (resources.displayMetrics.density * abs(dp)).roundToInt().coerceAtLeast(1)
+
+    return if (dp < 0f) -size else size
 }
 
 fun Context.sync(
